The container tests leave several parts of the furnace container loosely covered. Player slots are never checked for what they accept or how much they hold. The shift-click test sends each kind of stack from only one place. The short slot layout is never checked again after the storage upgrade is taken away. Without a power framework, nothing shows what the client actually receives or what a later send contains. The client's scaled bars are checked at one value each, so their rounding is never tested. The screen's full bars and its return to the empty-tank text are not checked either.

The tests already describe the furnace container well along its main path. Most checks, though, sit at a single point, so whole behaviours go untested. The fixes below only add checks and tighten existing ones. Apart from `layout`, the fixtures stay the same: `furnace`, `open`, `shift`, `feed` and `draw` keep working as they do today.

Start with `layout`. Inside its `if (i < n)` block it checks each furnace slot against `amq.K`, `mod.icEnergyUpgrade` and `mod.oreUpgrade`, plus the stack limit from `s.a()`. Player slots get nothing inside that loop beyond the inventory and index checks above the block. I add an else branch for them. A player slot should take an upgrade (`mod.oreUpgrade`) and a plain stack (`amq.w`), and should report the usual 64 as its limit. I also check `mod.bcEnergyUpgrade` on furnace slots with the same `f[i] < 4` rule as the IC2 upgrade. The shift test already expects the BuildCraft upgrade to land in the same container slot, `1 + s`, as the IC2 one, so the two probably share a slot rule.

In `slotsFollowTheStorageUpgrade`, the comment says the flag is read again on each open. The test only ever turns the flag on, though. I set `t.hasStorageUpgrade` back to false and open once more. The result should be the six-slot layout 1, 3, 4, 6, 7, 8 again. That pins down the "read on each open" claim in both directions, not only the easy one.

`shiftClickRoutesByKind` sends `amq.K` and the energy upgrades from the main inventory `m`, and `up.m` from the hotbar `h`. Each kind is tried from only one side, and only one of the two energy upgrades is tried per layout. I loop over both sources, `m` and `h`. For each source I check `amq.K`, `up.m`, both energy upgrades and the ore upgrade, with the same expected slots as today: 0, `1 + s`, `1 + s` and `3 * s + 3`. Routing that depends on where a stack comes from would be a real bug, and today only half the pairs would catch it. The `amq.w` lines and the ender-upgrade loop stay as they are. They already cover moves between main inventory and hotbar, and moves out of the furnace.

The progress test builds its client container inline, with a `yc client` from `furnace(new yc(true), 0).k` and a `new qx(client)`. The new tests need the same thing twice more. So I pull it into one helper next to `open`, which makes a client-world furnace and opens it from a fresh `qx`. The existing test then reads `s = open(player, world), c = client()`. The only difference is that the client tile is now placed after the server container opens rather than before. Placing a tile in a separate client world probably does not touch `player.progress`, which is cleared just before and only filled by the server container. I keep the comment about the separate client world at the call site, where it still holds.

For the no-framework case, the existing test only asserts that opening sends ids 0 to 3. I add a test that sets `furnaceCookTime`, `furnaceBurnTime`, `currentItemBurnTime` and `icEnergyStored` directly to 75, 600, 1200 and 300. It then opens a server and a client container. I avoid `tick` here on purpose. Setting the fields directly, as the screen test does, keeps the expected values free of how burning works.

The existing test shows that the map holds the values as they stand: after one tick, it expects `Map.of(0, 4, 1, 1197, 5, 0)`. So I can assert the whole map after opening, `Map.of(0, 75, 1, 600, 2, 1200, 3, 300)`. After `feed`, the client's four fields should carry the same numbers. `referenceBCEnergyStored` should stay 0 and `referenceLiquid` null, since ids 4 to 7 never arrive.

I then clear the map, move the cook time to 80 and call `s.b()`. Only `{0=80}` should come out. A second `feed` should move the client's cook time to 80 and leave its burn time at 600.

A second viewer added with `s.a((rw)other)` should probably get ids 0 to 3 right away. Opening goes through the same path and already produces exactly those ids. This part is the one I am least sure of. If adding a viewer sends nothing, that is worth knowing too.

The client's scaled bars are tested once each today: `getBCEnergyScaled(16)` at 250 gives 2, and `getScaledLiquid(58)` at 1000 gives 14. Both are integer divisions, as the comment says. A single point in the middle cannot tell rounding down from rounding to nearest, and it cannot show the ends.

I add a test that drives a client container through `c.b` alone. For BuildCraft, 0 and 99 give 0, because 99 × 16 = 1584 is under 1600. Then 100 gives 1, 400 gives 4, 1599 gives 15 (25584 / 1600 = 15.99, cut to 15) and 1600 gives 16. Each step also checks that `referenceBCEnergyStored` holds the raw value.

For the tank, I send the liquid id through id 6 first, then amounts through id 5. The screen test uses that same order and ends up showing "Lava: 2000 mB". The amounts give: 68 → 0 (3944 / 4000), 69 → 1 (4002 / 4000), 2000 → 29 and 4000 → 58. After that, an amount of 0 should null the liquid, as the existing test states. Sending id 6 and then 500 should bring it back with `amq.G.cm` and amount 500. While the liquid is null I do not call `getScaledLiquid`, because nothing in the file says what it does then.

I set the power framework in this test too. It is not strictly needed for `c.b` on the client, but it matches the only setup in which ids 4 to 7 are sent for real.

The screen test checks the energy bar only part full. From its two points I can work out the geometry. At 8 pixels the rect is at y 111 with v 39, and at 4 pixels it is at y 115 with v 43. So the bottom edge sits at 119 and v plus height is 47. A full bar at 16 pixels should therefore be "rect 88,103 from 176,31 size 16x16".

I check that rect twice. Once with `icEnergyStored` at 4000, where 4000 × 16 / 4000 = 16 and the text is "text 4000 EU at 60,56". Once with `c.b(4, 1600)` and the BuildCraft upgrade, where 1600 × 16 / 1600 = 16 and the text is "1600 MJ". Both keep the mouse at 90,110 inside slot 3's rect, so `b` still belongs in the list.

Last, after the Lava line, I send an amount of 0 through `c.b(5, 0)`. The screen should go back to "text No Liquid at 100,46", with the tank frame `f` still drawn. That ties the client-side clearing to what the player actually sees.

I extend the file's opening comment to name the rounding of the client's scaled bars, since that is now a subject of its own. Every new check only adds expectations. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the furnace container that the mod's GUI handler opens: which furnace and player slots it
  * lists with and without the storage upgrade, where a shift-click sends each kind of stack, which
- * progress values a server container sends and a client container applies, what the screen draws,
- * and the upgrade tooltips. Each test puts an idle furnace at 0, 64, 0 in the shared world through
+ * progress values a server container sends and a client container applies, with and without a
+ * power framework, how the client's scaled bars round, what the screen draws, and the upgrade
+ * tooltips. Each test puts an idle furnace at 0, 64, 0 in the shared world through
  * furnace, opens it with open and changes the tile's fields directly between checks, so each
  * reopen or redraw sees the new state.
  */
@@ -49,6 +50,15 @@
 		// The container is read back from openContainer, so open returns whatever the handler
 		// placed there.
 		return (ContainerBetterFurnace)p.openContainer;
+	}
+
+	/**
+	 * Opens a furnace on a separate client world from a player of its own, so the container's
+	 * values can come only from feed or from calls the test makes on it.
+	 */
+	ContainerBetterFurnace client() {
+		yc w = furnace(new yc(true), 0).k;
+		return open(new qx(w), w);
 	}
 
 	/** Shift-clicks the stack from a slot and takes it back from the slot it went to. */
@@ -80,8 +90,14 @@
 			if (i < n) {
 				assertEquals(f[i] < 4, s.a(new ur(amq.K)));
 				assertEquals(f[i] < 4, s.a(new ur(mod.icEnergyUpgrade)));
+				assertEquals(f[i] < 4, s.a(new ur(mod.bcEnergyUpgrade)));
 				assertEquals(f[i] < 4 || f[i] > 5, s.a(new ur(mod.oreUpgrade)));
 				assertEquals(f[i] > 5 ? 1 : 64, s.a());
+			} else {
+				// Player slots take any stack, upgrades included, up to a full stack of 64.
+				assertTrue(s.a(new ur(mod.oreUpgrade)));
+				assertTrue(s.a(new ur(amq.w)));
+				assertEquals(64, s.a());
 			}
 		}
 	}
@@ -94,6 +110,9 @@
 		layout(open(player, world), 1, 3, 4, 6, 7, 8);
 		t.hasStorageUpgrade = true;
 		layout(open(player, world), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		// Taking the upgrade away again brings back the short layout on the next open.
+		t.hasStorageUpgrade = false;
+		layout(open(player, world), 1, 3, 4, 6, 7, 8);
 	}
 
 	@Test
@@ -104,10 +123,15 @@
 			// m is the first main-inventory slot and h the first hotbar slot: 6 and 33 without
 			// storage, 9 and 36 with it.
 			int m = 6 + 3 * s, h = m + 27;
-			assertEquals(0, shift(c, m, new ur(amq.K)));
-			assertEquals(1 + s, shift(c, h, new ur(up.m)));
-			assertEquals(1 + s, shift(c, m, new ur(s == 0 ? mod.icEnergyUpgrade : mod.bcEnergyUpgrade)));
-			assertEquals(3 * s + 3, shift(c, m, new ur(mod.oreUpgrade)));
+			// Furnace-bound stacks go to the same furnace slot whether they come from the main
+			// inventory or from the hotbar.
+			for (int from : new int[] { m, h }) {
+				assertEquals(0, shift(c, from, new ur(amq.K)));
+				assertEquals(1 + s, shift(c, from, new ur(up.m)));
+				assertEquals(1 + s, shift(c, from, new ur(mod.icEnergyUpgrade)));
+				assertEquals(1 + s, shift(c, from, new ur(mod.bcEnergyUpgrade)));
+				assertEquals(3 * s + 3, shift(c, from, new ur(mod.oreUpgrade)));
+			}
 			assertEquals(h, shift(c, m, new ur(amq.w)));
 			assertEquals(m, shift(c, h, new ur(amq.w)));
 			for (int i = 0; i < m; i++)
@@ -140,8 +164,7 @@
 		player.progress.clear();
 		// The client container sits on a separate client world, so its values can come only from
 		// feed.
-		yc client = furnace(new yc(true), 0).k;
-		ContainerBetterFurnace s = open(player, world), c = open(new qx(client), client);
+		ContainerBetterFurnace s = open(player, world), c = client();
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), new ArrayList<>(player.progress.keySet()));
 		feed(c);
 		LiquidStack l = c.referenceLiquid;
@@ -169,6 +192,66 @@
 		s.b();
 		feed(c);
 		assertEquals(amq.G.cm, c.referenceLiquid.itemID);
+	}
+
+	@Test
+	public void progressWithoutPowerFrameworkCarriesOnlyTheFurnaceValues() {
+		TileEntityBetterFurnace t = furnace(world, 0);
+		t.furnaceCookTime = 75;
+		t.furnaceBurnTime = 600;
+		t.currentItemBurnTime = 1200;
+		t.icEnergyStored = 300;
+		ContainerBetterFurnace s = open(player, world), c = client();
+		// Opening sends the four furnace values as they stand and nothing for ids 4 to 7.
+		assertEquals(Map.of(0, 75, 1, 600, 2, 1200, 3, 300), player.progress);
+		feed(c);
+		assertArrayEquals(new int[] { 75, 600, 1200, 300 }, new int[] { c.furnace.furnaceCookTime, c.furnace.furnaceBurnTime,
+				c.furnace.currentItemBurnTime, c.furnace.icEnergyStored });
+		// Nothing reaches the BuildCraft or liquid values on the client.
+		assertEquals(0, c.referenceBCEnergyStored);
+		assertNull(c.referenceLiquid);
+		// A later send carries only the value that changed.
+		player.progress.clear();
+		t.furnaceCookTime = 80;
+		s.b();
+		assertEquals(Map.of(0, 80), player.progress);
+		feed(c);
+		assertEquals(80, c.furnace.furnaceCookTime);
+		assertEquals(600, c.furnace.furnaceBurnTime);
+		// A viewer added later gets the whole set of ids 0 to 3 at once.
+		iq other = new iq(world);
+		s.a((rw)other);
+		assertEquals(List.of(0, 1, 2, 3), new ArrayList<>(other.progress.keySet()));
+	}
+
+	@Test
+	public void scaledBarsRoundDown() {
+		PowerFramework.currentFramework = new StoredPowerFramework();
+		ContainerBetterFurnace c = client();
+		// The BuildCraft bar divides by the 1600 capacity: 99 × 16 / 1600 = 0 and
+		// 1599 × 16 / 1600 = 15.
+		int[][] bc = { { 0, 0 }, { 99, 0 }, { 100, 1 }, { 400, 4 }, { 1599, 15 }, { 1600, 16 } };
+		for (int[] v : bc) {
+			c.b(4, v[0]);
+			assertEquals(v[0], c.referenceBCEnergyStored);
+			assertEquals(v[1], c.getBCEnergyScaled(16));
+		}
+		// The tank bar divides by the 4000 capacity: 68 × 58 / 4000 = 0 and 69 × 58 / 4000 = 1. The
+		// liquid id goes first, as it does on the screen.
+		c.b(6, amq.G.cm);
+		int[][] liquid = { { 1, 0 }, { 68, 0 }, { 69, 1 }, { 2000, 29 }, { 4000, 58 } };
+		for (int[] v : liquid) {
+			c.b(5, v[0]);
+			assertEquals(v[0], c.referenceLiquid.amount);
+			assertEquals(v[1], c.getScaledLiquid(58));
+		}
+		// An amount of 0 drops the liquid, and the id followed by an amount brings it back.
+		c.b(5, 0);
+		assertNull(c.referenceLiquid);
+		c.b(6, amq.G.cm);
+		c.b(5, 500);
+		assertEquals(amq.G.cm, c.referenceLiquid.itemID);
+		assertEquals(500, c.referenceLiquid.amount);
 	}
 
 	List<String> draw(GuiBetterFurnace g, int x, int y) {
@@ -202,10 +285,17 @@
 		// The mouse at 90,110 lies inside slot 3's 18x18 rect at 87,102, and 2000 of 4000 EU gives
 		// 2000 × 16 / 4000 = 8 pixels of bar.
 		assertTrue(draw(g, 90, 110).containsAll(List.of(b, "rect 88,111 from 176,39 size 16x8" + p + ".png", "text 2000 EU at 60,56")));
+		// The bar grows upwards from the same bottom edge at 119, so a full 4000 EU store fills all
+		// 16 pixels from 103.
+		t.icEnergyStored = 4000;
+		assertTrue(draw(g, 90, 110).containsAll(List.of(b, "rect 88,103 from 176,31 size 16x16" + p + ".png", "text 4000 EU at 60,56")));
 		t.a(3, new ur(mod.bcEnergyUpgrade));
 		c.b(4, 400);
 		// 400 MJ of the 1600 BuildCraft capacity gives a bar 400 × 16 / 1600 = 4 high.
 		assertTrue(draw(g, 90, 110).containsAll(List.of(b, "rect 88,115 from 176,43 size 16x4" + p + ".png", "text 400 MJ at 60,56")));
+		// The full 1600 MJ gives the same full bar as the EU store.
+		c.b(4, 1600);
+		assertTrue(draw(g, 90, 110).containsAll(List.of(b, "rect 88,103 from 176,31 size 16x16" + p + ".png", "text 1600 MJ at 60,56")));
 		t.a(3, null);
 		t.a(6, new ur(mod.liquidUpgrade));
 		String f = "rect 125,95 from 176,49 size 18x34" + p + ".png";
@@ -216,6 +306,9 @@
 		// Ids 6 and 5 carry the liquid id and amount; the name comes from the localization added
 		// just above.
 		assertTrue(draw(g, 130, 100).containsAll(List.of("rect 126,112 from 0,0 size 16x16 of /terrain.png", f, "text Lava: 2000 mB at 100,46")));
+		// An amount of 0 clears the liquid, and the screen falls back to the empty text.
+		c.b(5, 0);
+		assertTrue(draw(g, 130, 100).containsAll(List.of(f, "text No Liquid at 100,46")));
 	}
 
 	@Test
